When a station's network feed falls behind and the buffer runs dry, playback returns the moment any sound at all has arrived. On a shaky connection that gives a string of tiny crumbs of radio cut by bits of silence, each starting abruptly, which is worse to listen to than one clear pause. After a dropout the stream should stay silent until about a second and a half of sound is in reserve, then come back with a very short rise in volume. If the station has ended, whatever is left must still play out, and normal playback must not change.

The reader side of the stream has a single idea of trouble: no whole frame is in the ring at this moment. In `method_19720`, `available` is `size` rounded down to whole frames, and only when that is zero or less does the method return null for an ended stream or go on to make a short piece of silence. As soon as `available` is positive, even by one frame, the silence branch is skipped and real sound goes out again.

That is fine for a single hiccup and poor for a connection that limps. Once the ring is dry, the reader takes each new bit of PCM as soon as it lands, so the ring never gets a chance to fill. Every later delay, however small, is heard as another gap. The stream stays at the edge of empty until the network happens to deliver faster than playback consumes.

Numbers make it plain. Take 44100 Hz stereo, where `bytesPerSecond` is 176400 and a frame is 4 bytes, and a reader that asks for 4096 bytes. The ring is empty, so the call yields 4096 bytes of silence. Then one decoded MP3 frame of 4608 bytes arrives. Under the present lines the next call returns 4096 bytes of sound, the one after that returns the remaining 512, and the next is silence again: about 26 milliseconds of radio between two holes.

What is missing is memory. The method has to know that it has recently run dry and hold back until there is a reserve worth playing. I add a `starved` flag, set when the ring has no whole frame and cleared when the ring holds `resumeBytes`, which is one and a half seconds of output, or 264600 bytes in the example. With the same input, the single 4608-byte frame no longer ends the pause. The calls keep returning silence until 58 such frames, 267264 bytes, are in the ring, and then sound resumes with a real cushion behind it.

I considered blocking inside `method_19720` until enough data is there, since the class already has a lock to wait on. That would stall whichever thread asks for audio, and the method's own description says short silence is returned so that the stream stays alive. Returning silence in the existing portions keeps that promise. Raising `SILENCE_SECONDS` is the other tempting knob, but a longer fixed silence pays the same price for a tiny hiccup and a long stall, and still guarantees nothing about how much is buffered when it ends.

The end of the stream needs care. If the station stops while the reserve is still being built, the threshold may never be reached, and a naive check would hand out silence for ever with sound stuck in the ring. So `ended` also releases the hold: with, say, 9216 bytes left and `ended` true, those bytes are played, and the call after the ring empties returns null as it does now. The null check stays first, so an ended and empty stream never enters the waiting state.

The threshold also has to be reachable. The ring is sized as `bytesPerSecond * RING_SECONDS`, and the writer presumably waits when the next chunk does not fit, so a reserve close to the full ring could leave both sides waiting on each other. One and a half seconds should be far below the ring's capacity, and I state the constraint beside the constant so that nobody raises it blindly. Deriving the byte count from `bytesPerSecond` makes it follow the output format, so a one-channel stream needs 132300 bytes at the same rate.

The second half of the request is how sound returns. Going from digital zero straight to a loud sample is a click, and the pause makes it stand out. I scale the first 50 milliseconds after a pause linearly from zero. At 44100 Hz that is 2205 frames: a sample of 10000 becomes 0 in the first frame, 4997 in the frame at index 1102, and 10000 unchanged once the ramp is over. The product stays well inside an int for 16-bit samples at ordinary rates.

The ramp counts frames rather than samples or bytes, so both stereo channels get the same gain, and the count lives in `fadeLeft` because one request may be shorter than the ramp. A 4096-byte stereo request covers 1024 frames, so the rise spans three calls. The format is signed and little-endian, so I rebuild each sample from its low and high byte with absolute access, which leaves the buffer position alone and lets the following `flip` work as before. A matching fade at the moment of dropout is not possible without guessing: when the last bytes go out, nobody knows yet whether more will arrive in time.

Both new fields are touched only from `method_19720` and its helpers, inside the `synchronized (lock)` block, so they need no `volatile`. They start as false and zero, which means a freshly opened stream with data in the ring plays at once and at full level. The copying loop and the `size` bookkeeping are untouched, so a stream that never runs dry yields the same bytes as today.

Callers open the stream either plainly or with the mono argument, and neither has to do anything; both get the new behaviour. What a listener will notice is that a pause after a dropout lasts longer than the shortest possible one, at least until the reserve has arrived. The total amount of sound does not shrink, since nothing in the ring is discarded. The comments on `SILENCE_SECONDS` and on the method speak only of an empty ring, so they have to mention the refill as well.

A test should drive the reader with a controlled ring. It should pin that one frame after a dry spell still yields silence, that reaching the threshold exactly yields sound, and that one frame short of it does not. It should check that an ended stream drains a small remainder and then returns null. For the ramp, constant samples, positive and negative, should rise in magnitude across several short requests without a jump at the call boundary, with both channels equal, while a stream that never starves comes out byte for byte as it went in.

@@ -65,8 +65,15 @@
      * buffered.
      */
     private static final long OPEN_WAIT_MS = 15000;
-    // Сколько тишины отдавать, когда кольцо пусто, а поток ещё не кончился.
+    // Сколько тишины отдавать за раз, пока кольцо пусто или копит запас, а поток ещё не кончился.
     private static final double SILENCE_SECONDS = 0.25;
+    /**
+     * PCM that must be buffered again after the ring has run dry before sound resumes. It has to
+     * stay well below RING_SECONDS, or the worker would block before the reserve is reached.
+     */
+    private static final double RESUME_SECONDS = 1.5;
+    // За сколько секунд громкость нарастает от нуля, когда эфир возвращается после провала.
+    private static final double FADE_SECONDS = 0.05;
 
     private final HttpURLConnection connection;
     private final InputStream input;
@@ -93,6 +100,18 @@
     private int head;
     private int tail;
     private int size;
+    /**
+     * RESUME_SECONDS in bytes and FADE_SECONDS in frames: 264600 and 2205 at 44100 Hz stereo.
+     */
+    private final int resumeBytes;
+    private final int fadeFrames;
+    /**
+     * starved is true from the moment the reader finds the ring dry until the reserve is back;
+     * fadeLeft counts the frames of the volume rise still to come. Both are used only while
+     * holding lock.
+     */
+    private boolean starved;
+    private int fadeLeft;
     private final Thread worker;
     /**
      * Volatile because the worker or close writes these flags, and other threads read them,
@@ -246,6 +265,8 @@
         this.frameBytes = channels * 2;
         this.bytesPerSecond = sampleRate * frameBytes;
         this.ring = new byte[bytesPerSecond * RING_SECONDS];
+        this.resumeBytes = (int) (bytesPerSecond * RESUME_SECONDS);
+        this.fadeFrames = (int) (sampleRate * FADE_SECONDS);
         // Created here but started by connect after the first frame is in the ring.
         this.worker = new Thread(this::run, "galaxy-radio-decode");
         this.worker.setDaemon(true);
@@ -349,18 +370,19 @@
     }
 
     /**
-     * Выдаёт до {@code bytes} байт эфира. Если кольцо пустует — сеть отстала:
-     * отдаём короткую тишину, чтобы поток жил; null — только когда поток правда кончился.
+     * Выдаёт до {@code bytes} байт эфира. Если кольцо опустело — сеть отстала:
+     * отдаём короткую тишину, чтобы поток жил, пока не накопится запас, и лишь потом
+     * плавно возвращаем звук; null — только когда поток правда кончился.
      */
     @Override
     public ByteBuffer method_19720(int bytes) {
         synchronized (lock) {
             // Only whole frames are handed out: size 10 with 4-byte frames gives 8.
             int available = size - size % frameBytes;
-            if (available <= 0) {
-                if (ended) {
-                    return null;
-                }
+            if (available <= 0 && ended) {
+                return null;
+            }
+            if (refilling(available)) {
                 // A freshly created direct buffer is zero-filled, which is silence in signed PCM;
                 // e.g. a 4096-byte request at 44100 Hz stereo gets min(4096, 44100) = 4096 bytes.
                 int silence = align(Math.min(bytes, (int) (bytesPerSecond * SILENCE_SECONDS)));
@@ -375,10 +397,46 @@
                 head = (head + 1) % ring.length;
             }
             size -= take;
+            // Does nothing unless the station has just come back after a dry spell.
+            fadeIn(out, take);
             // flip sets the limit to take and the position to 0 for the reader.
             out.flip();
             lock.notifyAll(); // декодер мог ждать места
             return out;
+        }
+    }
+
+    /**
+     * Решает, молчать ли дальше: опустевшее кольцо сперва копит запас, чтобы эфир не
+     * возвращался обрывками. Вызывать только под lock.
+     */
+    private boolean refilling(int available) {
+        if (available <= 0) {
+            starved = true;
+        } else if (starved && (ended || available >= resumeBytes)) {
+            // An ended stream gets no more data, so its remainder plays without the full reserve.
+            starved = false;
+            fadeLeft = fadeFrames;
+        }
+        return starved;
+    }
+
+    /**
+     * Плавно поднимает громкость первых кадров после провала. Вызывать только под lock.
+     */
+    private void fadeIn(ByteBuffer out, int length) {
+        // The rise may span several calls: fadeLeft carries over when length is shorter than it.
+        for (int frame = 0; frame < length && fadeLeft > 0; frame += frameBytes) {
+            int done = fadeFrames - fadeLeft;
+            // Every channel of a frame gets the same gain.
+            for (int at = frame; at < frame + frameBytes; at += 2) {
+                // Low byte first; the high byte keeps its sign.
+                int sample = (out.get(at) & 0xFF) | (out.get(at + 1) << 8);
+                int scaled = sample * done / fadeFrames;
+                out.put(at, (byte) scaled);
+                out.put(at + 1, (byte) (scaled >> 8));
+            }
+            fadeLeft--;
         }
     }
 
